The VK captcha dialog can only be confirmed by tapping its OK button. After typing the captcha text, pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may even add a line break to the field. The user has to close the keyboard or reach for the button, which is clumsy for a short code on a phone. The keyboard's Done action and a hardware Enter key should submit the captcha exactly as OK does: the sid and the typed text go to the same callback, and the dialog closes. The callback must be called once per submit, and empty text and a missing callback must behave the same as on OK.

Today `onCreateDialog` builds an AlertDialog around an inflated layout holding the captcha `ImageView` and an `EditText`. The only path that hands the answer back is the positive button's `DialogInterface.OnClickListener`. When tapped, it reads `captchaText.getText().toString()` and, if `callback` is not null, passes it with `error.getCaptchaSID()` to `captchaDialogFragmentCallback`. The AlertDialog then closes itself as it does for any button. Nothing listens to the field. Whatever the layout file declares about input type or IME options is the only thing that decides what the keyboard's action key does, and this class never reacts to it.

That is the gap. A captcha is a few characters typed into one field, and the natural way to finish is the keyboard's action key. The fragment that uses this dialog, `CommentsViewFragment`, resends the comment from inside `captchaDialogFragmentCallback`. So a keyboard submit only has to reach that same method with the same two values. No change is needed on the caller's side, and `newInstance` and `setCallback` keep their signatures.

Because there are now two entry points, I pull the body of the OK handler into a private method, `sendCaptcha(error, captchaText)`. It keeps the existing rule: with no callback set, nothing is called and the text is dropped, and empty text is passed on as it is. The comment describing that rule moves with it. I considered copying the three lines into the new listener instead. A shared method keeps the two paths from drifting apart, for example if someone later decides to trim the text or reject empty input.

To make the action key reliably produce an editor action, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field after inflation. A multi-line `EditText` ignores IME actions and inserts a newline on Enter, and a captcha answer never needs a second line. So forcing a single line costs nothing and does not depend on what the layout file says. DONE fits better than SEND or GO, because the key also closes the dialog.

The listener is a `TextView.OnEditorActionListener`. It has to handle two sources. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and, typically, a null `KeyEvent`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null event. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the callback would fire twice and the comment would probably be resent twice. So for the Enter case I act only on `ACTION_DOWN` and still return true for the up event, which consumes it. Any other action falls through with false, so the default handling stays.

After `sendCaptcha`, the keyboard path has to close the dialog itself, since only button clicks close an AlertDialog automatically. Calling `dismiss()` on the `DialogFragment` is the right way. It removes the fragment from the `FragmentManager` the same way a button close ends up doing. Calling `getDialog().dismiss()` directly would leave the fragment's bookkeeping to the dismiss listener. The listener captures `error` and `captchaText`, which are both already final locals, so no new fields are needed and recreation behaves as before. The arguments Bundle still carries the error, and the callback is still reset by the caller.

Two examples. Say the user types "k7xq" and presses Done on the soft keyboard. Today the listener chain never reaches `captchaDialogFragmentCallback`: the field either ignores the key or, if multi-line, gains a line break, and the dialog stays open. With the new code `onEditorAction` gets `IME_ACTION_DONE`, and `captchaDialogFragmentCallback(sid, "k7xq")` is called once. Then `dismiss()` closes the dialog. With a hardware keyboard and Enter on an empty field, the down event calls the callback with "" exactly as tapping OK with an empty field does today. The up event returns true without a second call.

Cancel keeps its null listener and still closes silently. The OK button behaves as before, now through `sendCaptcha`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already depends on. The header comment and the class Javadoc both describe OK as the only way to submit, so I update them to mention the keyboard.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the field calls the callback once with the sid and the current text, and removes the fragment. A hardware Enter down/up pair produces exactly one call. With no callback set, Done still closes the dialog without throwing. An unrelated action such as `IME_ACTION_NEXT` leaves the dialog open and calls nothing. The existing OK-button behaviour, including an empty string being passed through, must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its dialog from the captcha error kept in the arguments Bundle, so the image and sid
  * survive recreation while the callback does not. onCreateDialog inflates the layout and starts an
- * AQuery load of the captcha image into the ImageView. It wires OK to read the EditText at click
- * time. Cancel closes the dialog without calling anything.
+ * AQuery load of the captcha image into the ImageView. It wires OK, and the keyboard's Done or Enter
+ * key, to read the EditText at submit time. Cancel closes the dialog without calling anything.
  */
 package ru.ixralor.centro.dialogs;
 
@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -21,8 +24,8 @@
 import ru.ixralor.centro.data.VKCaptchaNeededError;
 
 /**
- * Shows the captcha image VK asked for and a field for its text. OK hands the captcha sid and the
- * typed text to the callback, which resends the comment.
+ * Shows the captcha image VK asked for and a field for its text. OK, or Done/Enter on the keyboard,
+ * hands the captcha sid and the typed text to the callback, which resends the comment.
  */
 public class VKCaptchaDialogFragment extends DialogFragment {
 
@@ -67,20 +70,46 @@
         // The load runs asynchronously, so the dialog can show before the image arrives.
         new AQuery(getActivity()).id(captchaImage).image(error.getCaptchaImg());
 
+        // A captcha answer is one line, so the action key submits instead of adding a line break.
+        captchaText.setSingleLine(true);
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter comes as a down and an up event; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCaptcha(error, captchaText);
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_vk_captcha_title)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_vk_captcha_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback set, OK just closes the dialog and the typed text is
-                        // dropped; empty text is passed on as it is.
-                        if (callback != null) {
-                            callback.captchaDialogFragmentCallback(error.getCaptchaSID(), captchaText.getText().toString());
-                        }
+                        sendCaptcha(error, captchaText);
                     }
                 })
                 .setNegativeButton(R.string.dialog_vk_captcha_cancel, null)
                 .create();
     }
+
+    /**
+     * Passes the captcha sid and the typed text to the callback, for both OK and the keyboard.
+     */
+    private void sendCaptcha(VKCaptchaNeededError error, EditText captchaText) {
+        // With no callback set, submitting just closes the dialog and the typed text is
+        // dropped; empty text is passed on as it is.
+        if (callback != null) {
+            callback.captchaDialogFragmentCallback(error.getCaptchaSID(), captchaText.getText().toString());
+        }
+    }
 }
